ChecklistSignatures is a bare holder, so every screen and helper that uses it has to interpret its raw text itself. The deleted and updated flags are strings that start as null. Whether a signature image exists is an inline null-or-empty check on the URL. Re-signing means remembering to swap the Bitmap, drop the stale URL and flag the record. Checking that a record belongs to a given checklist and task is done by hand. The class should answer these questions and perform these state changes itself, so every caller reads and writes a signature's state the same way. Existing getters and setters must behave exactly as they do now.

The class keeps fourteen strings and one Bitmap, each behind a plain getter and setter. Nothing is parsed or checked. The header comment says so, and the field comments spell out the consequences. The three ids are independent strings that nothing relates to each other. The URL and the Bitmap never affect one another. IsUpdated and IsDeleted are text flags that start as null on a new object. That is a fair description of a data holder. But it means the meaning of the data lives in every caller.

We already know roughly how callers handle this. The edit-task fragment decides whether a signature has an image by checking that getSignatureImageURL() is not null and not equal to "". The add/edit process writes IsDeleted as "0" when it builds a record, which suggests "0" is the clear value and probably "1" the set value. The database helper copies every string field into column values unchanged. So the flag encoding is a convention held together only by callers remembering it. The image-present test is written inline wherever it is needed. A reader of IsDeleted has to know that null, "0" and anything else not equal to the set value all mean "not deleted".

I want the class to own four kinds of knowledge. First, reading the two flags as booleans. Second, marking the record updated or deleted in one step, with the modified fields stamped. Third, telling whether there is a signature image, either as a URL or as a loaded Bitmap. Fourth, recording a fresh signing consistently. A small ownership check for the checklist and task ids fits the same purpose, because the id comment already admits that nothing relates them.

For the flags I add two public constants, FLAG_SET as "1" and FLAG_CLEAR as "0". The clear value matches what the add/edit process already writes. The set value is probably what the stored data uses, and I still have to confirm it against the table contents. A private static isFlagSet reads a flag. It treats null as clear, trims surrounding spaces, and accepts "1" or "true" in any case as set; everything else is clear. Accepting "true" is a small tolerance in case a server round-trip ever produces boolean text. It costs nothing for the "0"/"1" data. isMarkedUpdated and isMarkedDeleted are thin wrappers over it.

Two examples show the difference. On a new object made with the no-argument constructor, getIsDeleted() returns null today. A caller writing "1".equals(getIsDeleted()) gets false, but one writing getIsDeleted().equals("1") throws. With the new code, isMarkedDeleted() simply returns false. If the stored value comes back as " 1" with a stray space, the usual equals check says "not deleted", while isMarkedDeleted() says deleted, because the value is trimmed first. The raw getter still returns " 1" exactly as before.

For writing, markUpdated(modifiedBy, modifiedOn) sets IsUpdated to FLAG_SET and stores both modified values as passed. markDeleted(modifiedBy, modifiedOn) sets IsDeleted to FLAG_SET and then calls markUpdated, so a deletion is always also a change. That is probably what the sync side needs to notice it. markDeleted keeps the image, the URL and the ids, so the record stays a soft delete rather than being emptied.

I considered turning IsUpdated and IsDeleted into real booleans. That would break the database helper, which puts getIsDeleted() and getIsUpdated() straight into column values. It would also change the stored format, which the server or saved rows probably rely on. Keeping the string fields and adding interpreting methods alongside them leaves every existing getter and setter untouched. So the helper writes exactly the same values as today.

For the image, hasSignatureImageURL() returns true only if the URL is non-null and not blank after trimming. That is slightly stricter than the fragment's inline check: a URL of "   " counts as absent here but present there. I do not change the fragment. Its check keeps working as it is, and it can adopt the method later. hasSignature() returns true if either the Bitmap is set or hasSignatureImageURL() holds. That is the question a screen actually asks before drawing a signature box.

Recording a signing is where the separate URL and Bitmap fields cause real trouble. If a caller sets a new Bitmap but leaves the old URL, anything that later prefers the URL shows the previous image. sign(userID, signatureByName, signatureDate, signBitmap) sets the user, the name, the date and the Bitmap together. It clears SignatureImageURL and sets IsUpdated to FLAG_SET. It does not stamp ModifiedBy or ModifiedOn. I cannot be sure those take a user id and the same date format, and callers can still call markUpdated with proper values. The Bitmap is stored by reference, and the old one is neither recycled nor touched. That keeps the promise that this class never recycles a Bitmap. The setters stay independent, so setSignBitmap alone still leaves the URL in place. Only sign clears the URL.

The ownership check, isFor(checkListID, taskID), returns true only when both stored ids are non-null and equal the given ones exactly. A null argument never matches, and neither does a null stored id, because equals against null is false. There is no trimming here. Ids are keys, and fuzzy matching them would hide data errors rather than fix them.

A second constructor taking the checklist id and task id makes a new record start in a known state. It sets both ids and both flags to FLAG_CLEAR. Callers that build records today start from the no-argument constructor and set fields one by one, and that keeps working: the no-argument constructor stays and still leaves every field null.

Several comments become false and must be mended. The header now says that the getters and setters store values as given and that helper methods interpret them. The id comment says the setters do not check the ids and names isFor. The URL/Bitmap comment says the setters are independent and sign is the one place the URL is cleared. The flag comment explains that the no-argument constructor still leaves both flags null, that the readers treat null as clear, and that the new constructor starts both at FLAG_CLEAR.

Tests should pin down isFlagSet through the public readers. Null, "0", "", "2" and "false" are clear. "1", " 1 ", "true" and "TRUE" are set. markDeleted should leave IsDeleted and IsUpdated both at "1", with the modified fields exactly as passed. sign on an object whose URL is set should leave getSignatureImageURL() null, getSignBitmap() the same instance that was passed, and getIsUpdated() "1". hasSignatureImageURL should be false for null, "" and "  ", and true for any non-blank text. isFor should be false whenever either side is null and true only on an exact match of both ids. The no-argument constructor should still return null from every getter. That guarantees the database helper writes the same values as before for records built the old way.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist signature: ids tying it to a checklist, a task and a user, a signature type
  * id, an image URL, the signer's name and date, update and delete flags, audit fields, and an
- * optional decoded Bitmap. Every value is stored and returned as given, with no parsing, so the
- * text fields carry whatever format the data source uses.
+ * optional decoded Bitmap. The getters and setters store and return every value as given, with no
+ * parsing, so the text fields carry whatever format the data source uses. Helper methods read the
+ * flags and image state, mark the record updated or deleted, and record a fresh signing.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -14,9 +15,15 @@
  */
 public class ChecklistSignatures {
 
-    /**
-     * The sign id, checklist id and task id are independent strings; nothing here checks that they
-     * refer to matching records.
+    /** Flag text meaning set, written to IsUpdated and IsDeleted by the marking methods. */
+    public static final String FLAG_SET = "1";
+    /** Flag text meaning clear; new records are written with IsDeleted as this value. */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
+     * The sign id, checklist id and task id are independent strings; the setters do not check that
+     * they refer to matching records. isFor compares the checklist and task ids against a given
+     * pair.
      */
     private String CheckListSignID;
     private String CheckListID;
@@ -24,15 +31,18 @@
     private String UserID;
     private String SignTypeId;
     /**
-     * The URL and the Bitmap are separate fields: setting one does not load, clear or change the
-     * other, so the Bitmap stays null until a caller sets it.
+     * The URL and the Bitmap are separate fields: their setters do not load, clear or change the
+     * other, so the Bitmap stays null until a caller sets it. Only sign, which stores a new Bitmap,
+     * clears the URL, since the URL would still point at the previous image.
      */
     private String SignatureImageURL;
     private String SignatureByName;
     private String SignatureDate;
     /**
-     * IsUpdated and IsDeleted are text flags. A new object has both null, so an equals check
-     * against any flag value is false until a setter runs.
+     * IsUpdated and IsDeleted are text flags. An object made with the no-argument constructor has
+     * both null, so an equals check against any flag value is false until a setter runs;
+     * isMarkedUpdated and isMarkedDeleted read null as clear. The constructor taking a checklist
+     * and task id starts both at FLAG_CLEAR.
      */
     private String IsUpdated;
     private String CreatedBy;
@@ -49,6 +59,16 @@
     public ChecklistSignatures() {
     }
 
+    /**
+     * Starts a new signature for the given checklist and task, with both flags clear.
+     */
+    public ChecklistSignatures(String checkListID, String taskID) {
+        this.CheckListID = checkListID;
+        this.TaskID = taskID;
+        this.IsUpdated = FLAG_CLEAR;
+        this.IsDeleted = FLAG_CLEAR;
+    }
+
     public String getCheckListSignID() {
         return CheckListSignID;
     }
@@ -73,6 +93,15 @@
         this.TaskID = taskID;
     }
 
+    /**
+     * Tells whether this signature belongs to the given checklist and task. Both ids must match
+     * exactly; a null id here or in the arguments never matches.
+     */
+    public boolean isFor(String checkListID, String taskID) {
+        return CheckListID != null && TaskID != null
+                && CheckListID.equals(checkListID) && TaskID.equals(taskID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -97,6 +126,14 @@
         this.SignatureImageURL = signatureImageURL;
     }
 
+    /**
+     * Tells whether an image URL is present, treating null, empty and whitespace-only text as
+     * absent.
+     */
+    public boolean hasSignatureImageURL() {
+        return SignatureImageURL != null && SignatureImageURL.trim().length() > 0;
+    }
+
     public String getSignatureByName() {
         return SignatureByName;
     }
@@ -121,6 +158,20 @@
         this.IsUpdated = isUpdated;
     }
 
+    /** Tells whether IsUpdated is set; null and unknown values count as clear. */
+    public boolean isMarkedUpdated() {
+        return isFlagSet(IsUpdated);
+    }
+
+    /**
+     * Records a local change: sets IsUpdated and stores the given modified values as passed.
+     */
+    public void markUpdated(String modifiedBy, String modifiedOn) {
+        this.IsUpdated = FLAG_SET;
+        this.ModifiedBy = modifiedBy;
+        this.ModifiedOn = modifiedOn;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -161,6 +212,20 @@
         this.IsDeleted = isDeleted;
     }
 
+    /** Tells whether IsDeleted is set; null and unknown values count as clear. */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
+     * Marks the signature deleted and, as with any change, updated. The ids, image and signer
+     * stay as they are.
+     */
+    public void markDeleted(String modifiedBy, String modifiedOn) {
+        this.IsDeleted = FLAG_SET;
+        markUpdated(modifiedBy, modifiedOn);
+    }
+
     public Bitmap getSignBitmap() {
         return SignBitmap;
     }
@@ -168,4 +233,35 @@
     public void setSignBitmap(Bitmap signBitmap) {
         this.SignBitmap = signBitmap;
     }
+
+    /** Tells whether a signature image is available, either as a loaded Bitmap or as a URL. */
+    public boolean hasSignature() {
+        return SignBitmap != null || hasSignatureImageURL();
+    }
+
+    /**
+     * Records a fresh signing: stores the signer, name, date and Bitmap, clears the image URL that
+     * would still point at any previous image, and sets IsUpdated. The previous Bitmap is dropped
+     * without being recycled, and the modified fields are left for markUpdated.
+     */
+    public void sign(String userID, String signatureByName, String signatureDate, Bitmap signBitmap) {
+        this.UserID = userID;
+        this.SignatureByName = signatureByName;
+        this.SignatureDate = signatureDate;
+        this.SignBitmap = signBitmap;
+        this.SignatureImageURL = null;
+        this.IsUpdated = FLAG_SET;
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" in any case, ignoring surrounding spaces, counts as set;
+     * null and every other value count as clear.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_SET.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
